A batch run matches every call before it returns, however long that takes. A caller that can only wait a few seconds has no good choice: cancelling the run throws away every path already found. Let a caller optionally limit how long a batch may take. Once that time is used up, no further lookups should start, and the result should still list every call in input order, with null for those not reached. Progress listeners should get a closing report with the true counts when a run is cut short. Runs without a limit must behave as they do today.

Today invoke takes no arguments, and the only thing that ends a chunk before its last call is the isActive check at the top of the loop. That check reacts to cancellation, not to time. A caller who wants to stop after two seconds can only cancel from outside, for example with withTimeout. The awaitAll call inside coroutineScope then ends in a CancellationException, so execution never reaches the code that maps calls to results. The paths found so far sit in a map local to the run and are lost with it.

The need is therefore a second way to stop, one that ends the loops normally. If each chunk simply breaks out of its loop when the time is up, awaitAll completes, the scope closes, and the existing mapping does the rest. Its comment already says that a missing map entry yields null, so calls that were not reached need no special handling there. Wrapping coroutineScope in withTimeoutOrNull inside invoke would also keep the map, but it would abandon lookups already in progress wherever findRecordingOptimized cooperates with cancellation. A check between calls lets them finish.

I put the limit on invoke as timeBudgetMillis, a nullable Long that defaults to null, rather than on the constructor. It describes one run, not the block. It is also the safer place for compatibility: onProgress is the last constructor parameter and a function type, so a parameter after it would break any caller that passes a trailing lambda, and one before it would break positional arguments. A plain call of the block still compiles and gets no limit.

For measuring, the run already records startTime from System.currentTimeMillis, but that is wall-clock time and can jump when the device clock is adjusted. A jump would cut a run short or let it overrun, so I take a separate start value from System.nanoTime. The helper isBudgetSpent subtracts first and then divides down to milliseconds. Converting the budget to nanoseconds instead would overflow for something like Long.MAX_VALUE. With null the helper returns false at once, without reading the clock.

The start value is taken before prepareBatchProcessing, because the caller cares about the total wait. Preparation therefore uses up part of the budget, but I do not interrupt it. The limit is also soft at the other end: a lookup that has begun is allowed to finish, so a run can overshoot by the lookups still in progress. Both facts belong in the KDoc, along with the fact that the calls not reached are the tails of the chunks, not necessarily the end of the input list.

A null path now has two possible meanings: no match, or not reached. I do not want to change BatchMatchResult for this, since other code probably relies on its shape. Instead, once all chunks have finished, a run whose processed count is below totalCalls sends one more onProgress report. No chunk is running at that point, so both counters are final. A cancelled run does not get there, because the scope throws first. The closing report may repeat a count that a chunk has already reported, which is harmless for a progress display.

Take 40 calls and a wish to stop after 2000 milliseconds. Under the present lines the run either looks up all 40 or, if cancelled at that moment, returns nothing. With a budget of 2000, suppose the chunks get through 12 calls and find 5 paths, all with distinct ids. The caller then receives 40 results, 5 of them with a path, and the last report is (12, 40, 5). At 1999 elapsed milliseconds a chunk still starts its next lookup; at 2000 it stops.

A budget of 0 gives a test that does not depend on timing: elapsed time is always at least 0, so nothing is looked up, every path is null, and the single report for 40 calls is (0, 40, 0). A negative value acts the same way. A second test should use a very large budget and expect the same results as a run with none, with no extra closing report. The empty list still returns before the clock is read. The header comment, which ties a null path only to a missing match, also has to mention the budget.

@@ -2,8 +2,9 @@
  * Matches every call against recordings by preparing the repository's batch state, optionally
  * pre-caching durations, and then calling findRecordingOptimized across parallel coroutine chunks.
  * Found paths are stored by compositeId in a concurrent map. The progress counters are atomic
- * because all chunks update them at the same time. Results come back in input order, with a null
- * path for any call that had no match.
+ * because all chunks update them at the same time. An optional time budget ends the lookups early
+ * while keeping the paths found so far. Results come back in input order, with a null path for any
+ * call that had no match or was not reached within the budget.
  */
 package com.priraren.calltrackmanage.data
 
@@ -23,11 +24,26 @@
     private val repository: RecordingRepository,
     private val onProgress: ((Int, Int, Int) -> Unit)?
 ) {
-    suspend operator fun invoke(): List<RecordingRepository.BatchMatchResult> {
+    /**
+     * Runs the batch and returns one result per call, in input order.
+     *
+     * With [timeBudgetMillis] set, no new lookup starts once that much time has passed since the
+     * start of the run. Preparation counts against the budget but is never interrupted, and lookups
+     * already in progress are finished, so a run can take somewhat longer than the budget. Calls
+     * that were not reached get a null path. They are the last calls of each chunk, not necessarily
+     * the last ones of the input. A run cut short ends with one more progress report, whose
+     * processed count is below the total. A budget of zero or less looks nothing up, and null means
+     * no limit.
+     */
+    suspend operator fun invoke(
+        timeBudgetMillis: Long? = null
+    ): List<RecordingRepository.BatchMatchResult> {
         if (calls.isEmpty()) return emptyList()
 
         val totalCalls = calls.size
         val startTime = System.currentTimeMillis()
+        // The budget uses the monotonic clock, so a change of the device time cannot affect it.
+        val startNanos = System.nanoTime()
 
         // 1. Prepare repository for batch processing
         repository.prepareBatchProcessing()
@@ -54,6 +70,9 @@
                         // Stops this chunk early once the scope is cancelled, and its remaining
                         // calls stay unmatched.
                         if (!isActive) break
+                        // Unlike cancellation, a spent budget ends the loop normally, so the paths
+                        // found so far are still returned.
+                        if (isBudgetSpent(startNanos, timeBudgetMillis)) break
                         val path = repository.findRecordingOptimized(call)
                         if (path != null) {
                             results[call.compositeId] = path
@@ -71,6 +90,13 @@
             deferredResults.awaitAll()
         }
 
+        // Only a spent budget leaves calls unprocessed here, since cancellation throws above.
+        // All chunks are done, so both counts are final.
+        val processed = processedCount.get()
+        if (processed < totalCalls) {
+            onProgress?.invoke(processed, totalCalls, foundCount.get())
+        }
+
         val elapsed = System.currentTimeMillis() - startTime
         val averagePerCall = elapsed / totalCalls
 
@@ -79,4 +105,9 @@
             RecordingRepository.BatchMatchResult(call.compositeId, results[call.compositeId])
         }
     }
+
+    private fun isBudgetSpent(startNanos: Long, timeBudgetMillis: Long?): Boolean {
+        if (timeBudgetMillis == null) return false
+        return (System.nanoTime() - startNanos) / 1_000_000 >= timeBudgetMillis
+    }
 }
